Pressing send in the new-park form closes the dialog immediately, before the server has answered. If the post fails, say because there is no connection or the service errors, the user's capacity, tariff, type and comment are simply gone. Nothing shows that anything went wrong, and there is no way to retry without typing everything again. The form should stay open and locked while the report is being sent. It should close only once a reply arrives, and after a failure it should come back editable with the entered values intact. The optional callback must keep working as it does now.

Today the send handler copies the seek bar progress, the disabled capacity, the tariff text and the spinner's type code into `park`. It builds the `ParkRequest`, reads the service url and password, and starts `saveThread`. It then calls `dismiss()` on the very next line. The worker posts the signed JSON and hands the reply, or null after any exception, to `callback` from inside its finally block. The dialog plays no part in that outcome. By the time `HttpHelper.postJson` returns or throws, the fragment is already gone.

The cause is that the dialog's lifetime is tied to thread start instead of thread result. That ordering was convenient because the worker could then ignore the UI completely, and the comments say as much. It is also the reason a failed send silently loses the user's input. The only failure signal is the null passed to `callback`, and that callback is optional and runs on the worker thread.

What I want is for the dialog to live until the post finishes. Success should close the form, and failure should hand the form back to the user. That needs three things: a way to lock the form during the send, a way to bring the result back to the UI thread, and a decision made there about whether to dismiss.

To get the result onto the UI thread I am adding a `Handler` bound to `Looper.getMainLooper()` as a field. An alternative would be `rootView.post` or `getActivity().runOnUiThread`. `rootView.post` is unreliable once the view is detached, and on older platforms those runnables can sit in a queue that never runs. `getActivity()` can be null if the activity was recreated during the send. A main-looper handler always delivers, and `onDestroy` can clear it with `removeCallbacksAndMessages(null)`, so a result that arrives after the fragment is torn down is simply dropped. The runnable also checks `isAdded()` before touching anything, for the window between detach and destroy.

The worker stays free of view access, which is what the existing comment demands. In the finally block it computes a final boolean `sent` from `feedbackData != null` and posts a runnable that calls the new result handler. I post before invoking `callback` on purpose. If the callback throws, the thread dies before reaching anything after it, and the form would stay locked forever. Posting first means the form always gets its answer. The callback itself is untouched: it is still called once per send, on the worker thread, with the reply or null. `ParkDetailsDialog` creates the dialog through `newInstance()` and probably sets that field, so keeping its contract is important.

Locking is done by a `setSending(boolean)` method. It records a `sending` flag and calls `setCancelable(!sending)`, so touch outside and back cannot drop the dialog mid-send. It also disables or re-enables the send button, the seek bar, the spinner and the three text fields. Disabling the inputs matters because `park` and `feedback` have already been filled when the thread starts. Any edit made during the send would be silently ignored, and a disabled widget makes that obvious. On unlock, `setCancelable(true)` restores the outside-touch behaviour set up in `onActivityCreated`. The platform dialog checks its cancelable flag before acting on an outside touch, and the close-on-touch flag on the window stays set.

The onClick handler gets a guard on `sending` at the top. A disabled button does not deliver clicks, but there is a short gap between the thread finishing and the posted runnable unlocking the form. A programmatic `performClick` would also bypass the enabled state, and a second thread writing the same `feedback` field would be wrong. With the guard, one press means at most one post.

`setSending(true)` is called right before `saveThread.start()`, not at the top of the handler. Everything before it can throw. A non-numeric disabled capacity makes `Integer.valueOf` throw, and a missing service makes the url lookup fail. Both land in the outer catch, which only logs. If the form were locked before those lines it would never unlock. Locking last keeps today's behaviour for that case: nothing is sent and the form stays editable.

The result handler itself is small. It returns if the fragment is not added. It calls `dismissAllowingStateLoss()` when `sent` is true and `setSending(false)` otherwise. I use the state-loss variant because the reply can arrive after the activity has saved its state, for example when the user switched apps during a slow post. Plain `dismiss()` would then throw `IllegalStateException` on the main thread. Losing a dismiss in that case is harmless, while a crash is not. The click handler previously called `dismiss()` while the user was still interacting, so it never faced that problem.

Success means a non-null `feedbackData`, exactly as the existing callback comment defines it ("null meaning failure"). I am not inspecting the reply's contents, because I do not know what the service returns for a rejected report. Guessing at a field would couple the dialog to a format I cannot confirm.

Take a send where the server cannot be reached. `postJson` throws, `feedbackData` stays null, and `callback` gets null. Under the present lines the dialog vanished as soon as the thread started, so the user sees nothing and the comment text is lost. Under the new lines `sent` is false. The form, locked since the press, unlocks: the button and fields are enabled, the dialog is cancelable again, and the seek bar, tariff and comment still hold what was typed. Pressing send again builds a fresh `ParkRequest` and tries again.

Now take a send the server accepts. `feedbackData` is non-null, and `callback` receives it on the worker as before. Today the dialog had closed long before. Now it stays open and disabled for the length of the post, then closes when the posted runnable runs `dismissAllowingStateLoss()`. For a fast network the visible difference is a brief locked form instead of an instant close.

Several comments become false and need fixing. The file header says the dialog is dismissed at once and must describe the new flow. The comment above the url lookup says the thread must not depend on views because the dialog is dismissed right after start. The comment about dismissing not stopping the post has to say instead that the worker is independent of the dialog, so a recreation mid-send does not stop it. The comment above `dismiss()` goes away with the call. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A null reply leaves the dialog showing with the send button enabled and the field contents unchanged. A non-null reply dismisses the dialog. A second click while sending starts no second thread. The callback is still invoked exactly once per send with the same value as before. A further check is worth having: a non-numeric disabled capacity leaves the form unlocked and starts no thread.

@@ -4,13 +4,16 @@
  * comment, then sends it all as a ParkRequest. onCreateView inflates the layout into rootView, and
  * onActivityCreated, which the fragment lifecycle runs afterwards, wires every widget against that
  * view. Pressing send writes the form into the park field, wraps it with the comment, starts a
- * background thread that posts signed JSON to the city's ParkUserFeedback service, and dismisses
- * the dialog at once. The optional callback field receives the server reply, or null on failure,
- * from that worker thread.
+ * background thread that posts signed JSON to the city's ParkUserFeedback service, and locks the
+ * form while the post is in flight. The dialog closes once a reply arrives; after a failure the
+ * form is unlocked again with everything the user entered, so the send can be retried. The
+ * optional callback field receives the server reply, or null on failure, from that worker thread.
  */
 package it.zalledor.free2move.park;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
 
 	/** The save thread. */
 	Thread saveThread = null;
+
+	/** Whether a send is in flight and the form is locked. */
+	boolean sending = false;
+
+	/** Brings the send result from the save thread back to the UI thread. */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/** The feedback. */
 	ParkRequest feedback = null;
@@ -155,6 +164,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A send still in flight ignores further presses, so one form is never
+						// posted twice.
+						if (sending) {
+							return;
+						}
 						try {
 							park.id = capacitySeekBar.getProgress();
 							TextView tvDisabledCapacity = ((TextView) rootView
@@ -190,9 +204,9 @@
 									.getText().toString());
 							feedback.park = park;
 
-							// The network post runs off the UI thread; the dialog is dismissed
-							// right after start, so the thread must not depend on the dialog's
-							// views.
+							// The network post runs off the UI thread; the thread touches no
+							// views and only hands its outcome back to the UI thread, where the
+							// dialog decides whether to close or unlock.
 							// The url and password are read here on the UI thread, while the
 							// fragment is still attached.
 							final String url = AppSettings
@@ -200,8 +214,8 @@
 									.getCurrentCity()
 									.getService("ParkUserFeedback").url;
 							final String password = getString(R.string.parameters__authentication_password);
-							// The worker captures url, password and the feedback field, so
-							// dismissing the dialog right after start does not stop the post.
+							// The worker captures url, password and the feedback field, so a
+							// recreation of the dialog while sending does not stop the post.
 							saveThread = new Thread() {
 
 								@Override
@@ -229,6 +243,18 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									} finally {
+										// The form learns the outcome on the UI thread: a reply
+										// closes it, a failure unlocks it for a retry. This is
+										// posted before the callback runs, so a throwing callback
+										// cannot leave the form locked.
+										final boolean sent = (feedbackData != null);
+										uiHandler.post(new Runnable() {
+
+											@Override
+											public void run() {
+												onSendFinished(sent);
+											}
+										});
 										// This call runs on the worker thread, not the UI thread,
 										// so a callback that updates views has to switch threads
 										// itself.
@@ -239,11 +265,11 @@
 								};
 							};
 
+							// The form is locked only now, after every step that can throw, and
+							// stays open until the reply arrives, so a failed send keeps what
+							// the user entered.
+							setSending(true);
 							saveThread.start();
-							
-							// The dialog closes as soon as the thread starts, without waiting for
-							// the reply.
-							dismiss();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -285,7 +311,47 @@
 
 	@Override
 	public void onDestroy() {
+		// A result that arrives after the dialog is gone has no form left to close or unlock.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a send is in flight. A locked form cannot be cancelled and
+	 * none of its inputs or the send button can be used, since the park and the feedback have
+	 * already been filled from them.
+	 * 
+	 * @param sending
+	 *            true to lock the form, false to unlock it
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		setCancelable(!sending);
+		rootView.findViewById(R.id.park_new_data__send_button).setEnabled(!sending);
+		capacitySeekBar.setEnabled(!sending);
+		typeSpinner.setEnabled(!sending);
+		rootView.findViewById(R.id.park_new_data__disabled_capacity).setEnabled(!sending);
+		rootView.findViewById(R.id.park_new_data__tariffs).setEnabled(!sending);
+		rootView.findViewById(R.id.park_new_data__comment_text).setEnabled(!sending);
+	}
+
+	/**
+	 * Handles the end of a send on the UI thread. A reply closes the dialog; a failure unlocks
+	 * the form with its values intact so the user can send again. The dismissal allows state
+	 * loss because the reply may arrive after the activity has saved its state.
+	 * 
+	 * @param sent
+	 *            true when the server replied, false on failure
+	 */
+	void onSendFinished(boolean sent) {
+		if (!isAdded()) {
+			return;
+		}
+		if (sent) {
+			dismissAllowingStateLoss();
+		} else {
+			setSending(false);
+		}
 	}
 	
 	/**
